The settings intent builders are inconsistent about what happens when a screen can't be opened. The location builder never checks whether any activity handles its action, so on a device without that screen the caller gets an intent that fails when it is started. The Wi-Fi and data-usage builders drop straight to the general settings screen when their first choice is missing, even though a more specific screen (plain Wi-Fi settings, or the named data-usage activity) may still exist. Every builder should hand back something that can actually be opened, and it should be as close to the requested screen as the device allows.

Each public builder follows the same pattern: build a specific intent, ask IntentUtils.isIntentAvailable whether anything resolves it, and otherwise swap in getGeneralSettingsIntent before withNewTaskFlag. The class comment promises exactly this for every builder. getLocationSettingsIntent is the exception. It sets ACTION_LOCATION_SOURCE_SETTINGS and returns at once with no availability check. On a device or profile where nothing handles that action, the caller gets an intent that throws ActivityNotFoundException when passed to startActivity. The launcher hands these intents straight to startActivity, and it probably does not catch that exception.

The other two weaknesses come from the if/else shape. In getWifiSettingsIntent, API 29 and later gets only the internet connectivity panel, and only older devices get ACTION_WIFI_SETTINGS. If the panel has no handler, which can happen on trimmed or customised builds, the code skips the Wi-Fi screen the device almost certainly still has and goes to general settings. getDataUsageIntent has the same problem from API 28: ACTION_DATA_USAGE_SETTINGS is the only candidate, and the Settings$DataUsageSummaryActivity component is tried only below P.

I am turning both if/else blocks into chains. The newer intent is built only when the API level allows it, and the variable starts as null. A second block then runs when the variable is still null or isIntentAvailable rejects it, and builds the older intent in its place. The existing check against getGeneralSettingsIntent stays last. This keeps the version gating the comments describe. It also means the older intent is built whenever the newer one is not taken, so nothing below API 29 or 28 changes in what is tried or in what order. The location builder gets the same single check the other builders already have.

I could add a general helper that takes a list of candidate intents and returns the first that resolves, and use it for all four builders. buildAppPermissionIntent already does its own chaining, though, and it interleaves computeFlags calls I would rather not move. Two small explicit chains and one check fit the file's style better and are easier to follow. The discarded computeRatio, computeFlags and scaleWeight calls keep their places and their arguments. They stay in the same branches, so the order of calls does not change in any branch.

Here are two examples. On an API 30 device with no handler for Settings.Panel.ACTION_INTERNET_CONNECTIVITY but a working Wi-Fi screen, the current code returns an ACTION_SETTINGS intent. The new code returns ACTION_WIFI_SETTINGS, with FLAG_ACTIVITY_NEW_TASK when newTask is true. On a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS, getLocationSettingsIntent(true) today returns that unresolvable intent with the new-task flag. With the change it returns ACTION_SETTINGS with the same flag. A device where every specific screen resolves gets exactly the intent it gets today.

Some edge cases. If the data-usage action is missing on P or later and the component is missing too, the component check fails and general settings is used, as today. In the data-usage builder the component intent is now created as a fresh Intent inside the fallback block. That matters because the rejected action intent must not be reused with a component set on top of it, which would produce an intent carrying both an action and an explicit component. The no-argument overloads delegate to these methods, so they pick up the same behaviour without any change.

The class comment has to change, since it says every builder falls straight back to general settings. It will now say that a builder may try a less specific screen before general settings. The inline Wi-Fi and data-usage comments also need rewording, so that the older screens are described as fallbacks on newer devices too, not only as the choice for old ones.

Tests should use a Robolectric-style package manager to control which intents resolve, and check four things. With the panel unregistered and the Wi-Fi action registered on API 29, the result is ACTION_WIFI_SETTINGS. With only the data-usage component registered on API 28, the result carries that component and no action. With nothing registered for location, the result is ACTION_SETTINGS. When everything resolves, each builder returns its most specific intent, and the new-task flag follows the newTask argument.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents that open system settings screens: location, network or Wi-Fi, data usage, and
  * per-app permissions. Each builder tries the most specific screen first. When
- * IntentUtils.isIntentAvailable finds no activity for it, the builder falls back to the general
- * settings screen. Every builder ends in withNewTaskFlag, so the caller decides whether
+ * IntentUtils.isIntentAvailable finds no activity for it, the builder tries the next, less specific
+ * screen where one exists, and finally falls back to the general settings screen, so the returned
+ * Intent always has an activity to start. Every builder ends in withNewTaskFlag, so the caller decides whether
  * FLAG_ACTIVITY_NEW_TASK is added. The computeRatio, computeFlags and scaleWeight calls return
  * constants that are discarded.
  */
@@ -43,20 +44,25 @@
         Intent intent = new Intent();
         // 进入GPS设置界面
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Some devices ship without a location settings screen; starting the Intent there would
+        // throw ActivityNotFoundException, so open the general settings screen instead.
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = getGeneralSettingsIntent();
+        }
         return withNewTaskFlag(intent, newTask);
     }
 
     public static Intent getWifiSettingsIntent(boolean newTask) {
 
-        Intent intent;
-        // Settings.Panel.ACTION_INTERNET_CONNECTIVITY exists only from API 29, so older devices
-        // get the Wi-Fi settings screen instead.
+        Intent intent = null;
+        // Settings.Panel.ACTION_INTERNET_CONNECTIVITY exists only from API 29. Older devices, and
+        // newer ones where no activity handles the panel, get the Wi-Fi settings screen instead.
         if (QfqSystemUtil.isAtLeastQ()) {
            SettingsIntents.computeRatio(6812369643814054100L, 0.6514639443675211, -6313209530593221482L, false);
             //Android 10 及以上打开网络连接面板
             intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else
-        {
+        }
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
 
@@ -69,16 +75,17 @@
     }
 
     public static Intent getDataUsageIntent(boolean newTask) {
-        Intent intent = new Intent();
+        Intent intent = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
            SettingsIntents.computeFlags(0.59268457F, 0.8704723F, true, 0.23230839F);
             //安卓9.0之后这样跳转
-            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
+            intent = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
         }
-        else {
-            // Before API 28 there is no public action for this screen, so the settings app's
-            // activity is named directly; the availability check below catches devices that lack
-            // it.
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            // Before API 28 there is no public action for this screen, and on newer devices the
+            // action may have no handler, so the settings app's activity is named directly; the
+            // availability check below catches devices that lack it.
+            intent = new Intent();
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));//打开移动数据管理界面
         }
        SettingsIntents.scaleWeight(-4603353505268021020L);
